In the home feed, the Horror, Thriller and Survival rows share one set of claimed titles so that none of them repeats a title. Today a title can be claimed without appearing in any row: when the Horror row fills up before its candidates run out, when the first copy lacks artwork or fails the English check, or when Thriller or Survival ends up too short to show. Such titles are then missing from later rows for no reason. Only titles that a displayed row contains should count as taken. Row order, size limits and minimum sizes must stay as they are.

The three scare rows are built one after another against the shared set totalHorror, and a key in that set means "some row already has this title". That meaning only holds if every key in the set belongs to an item that is really shown. I find four situations in the present lines where a key gets in and the title is shown nowhere.

The first is the Horror top-up. When horrPool is shorter than horrTake, the code calls resolvePicks with want set to the full horrTake, not to the room that is left. resolvePicks adds a key to taken for every item it returns. The calling loop then copies items into horrPool and breaks as soon as the pool is full. Whatever resolvePicks returned beyond that point is discarded, but its keys stay in totalHorror.

Take horrTake as 48, a pool that already holds 45 items, and a picks collection with 20 unclaimed titles. Under the present lines resolvePicks claims all 20, the pool accepts 3, and the other 17 are blocked for Thriller and Survival although no row contains them. With claiming tied to insertion, only the 3 accepted titles are claimed and the other 17 stay available.

The second situation is the condition totalHorror.add(key(item)) && item.art != null in the loop over horrAll. The key is claimed before the artwork is tested, and the English check comes later still. Suppose two copies of one title share a key, the first copy has no art and the second has art and passes the English check. Today the first copy claims the key and is dropped, then the second copy is refused because add returns false, so this loop loses the title altogether. If the tests run before the claim, the first copy leaves no trace and the second copy goes into the pool.

The third and fourth situations are Thriller and Survival themselves. The Horror branch has an else that gives its keys back when the pool has fewer than 6 items, but the other two rows only have the size check. A Thriller pool of 5 is therefore not displayed, yet its 5 titles are still refused when Survival is resolved. A dropped Survival pool leaves its keys behind in the same way, which matters to any later section that reads totalHorror. The franchise rows probably do, and I should confirm that when I check the result.

The smallest repair would be to pass horrTake - horrPool.size to the Horror top-up, swap the order of the conditions, and append two more else branches. I don't want to stop there, because the cause is that claiming and inserting are separate steps written out by hand in each loop. The next row someone adds would have to get the same details right again. I prefer one local function that does both steps together, so that a claim without an insertion cannot be written by accident.

That function is fillRow. It takes the row, the claimed set, the wanted size, the candidates and an optional accept test. For each candidate it first returns if the row is full, then applies accept, then tries to claim the key, and appends the item only when the claim succeeds. The order matters: accept comes before taken.add, so a rejected copy never claims anything. Checking the size at the top of the loop also means that a full row claims nothing further.

The counterpart is keepOrRelease, which returns true when the row has at least minSize items, and otherwise removes the row's keys from the set and returns false. Removing them is safe because fillRow appends an item only when its key was newly added. A row can therefore never release a key that another row had claimed before it, such as one belonging to a horror collection with its own row.

With those two in place, resolvePicks no longer needs to know about the claimed set or the wanted size. I reduce it to resolving a collection with the same five arguments, where the last one is always true, since the scare rows pass true in each of their calls. The two size checks around the Horror top-ups and the one around the Thriller folder top-up stay, so a full pool still avoids resolving the collection or running curated. The top-up shelf definitions and the horrTake passed to curated do not change.

The December collections and the franchise shelves already release the keys of a short row, each with its own if and else and a minimum of 4. They behave correctly. I still move them to keepOrRelease, because otherwise the same rule would exist in three spellings, and the correct spelling is the one people should copy. The December branch is inverted today, with the release first and the row in the else, so the condition has to be turned round with care: 3 items must still release and 4 must still produce the row.

I considered building all candidate rows first and assigning titles afterwards, which would also avoid stale claims. That would change which row gets a contested title, and the present order gives Horror the first choice, then Thriller, then Survival. I keep that priority. The only titles that move are those that no displayed row had and those that they push out of a full row, so the combined Horror row can change only where an item without art or a non-English copy used to block a usable one.

The result does become visible in the feed. Thriller and Survival can gain titles, and a row that used to miss its minimum of 6 can now reach it and appear. Both effects are wanted. The anchors do not need attention: they look at the ids of the rows already in horror, and a row that is not kept is not inserted, exactly as before. Titles, subtitles and ids are passed through unchanged.

A few edge cases are worth tracing. If the Horror pool falls below 6, its keys are released before Thriller is filled, as today, so Thriller can still use those titles. If Thriller then also falls short, the same titles become free again for Survival, which is new. An empty pool releases nothing and returns false. A candidate list that contains the same key twice adds it once, because the second claim fails.

Tests should go through buildHomeFeed and look at the scare rows. One case fills the Horror row with picks left over and expects a leftover title that also belongs to the survival picks to appear in Survival. One gives two copies of a title, the first without art, and expects the second in Horror. One keeps Thriller at 5 items and expects those titles to be usable by Survival, with a twin at 6 items where Thriller is shown and Survival does not repeat them. A last case should pin the December and franchise minimum at 3 and 4 items, since those conditions are rewritten without any intended difference.

@@ -285,21 +285,33 @@
         return slice.take(take)
     }
 
-    // taken is shared and mutated: every returned item's key is added to it, and items whose key
-    // is already present are skipped.
-    fun resolvePicks(
+    fun resolvePicks(collection: CollectionDef): List<CatalogItem> =
+        resolveCollection(collection, movies, moviesByCategory, collectionIndex, true)
+
+    // Appends candidates until row holds want items. taken is shared and mutated: a key is claimed
+    // only when its item really goes into row, so a title that accept rejects, or that is left over
+    // once row is full, stays free for later rows.
+    fun fillRow(
+        row: MutableList<CatalogItem>,
         taken: HashSet<String>,
         want: Int,
-        collection: CollectionDef,
-        autoFillEm: Boolean,
-    ): MutableList<CatalogItem> {
-        val picks = ArrayList<CatalogItem>()
-        for (item in resolveCollection(collection, movies, moviesByCategory, collectionIndex, autoFillEm)) {
-            if (!taken.add(key(item))) continue
-            picks += item
-            if (picks.size >= want) break
-        }
-        return picks
+        candidates: List<CatalogItem>,
+        accept: (CatalogItem) -> Boolean = { true },
+    ) {
+        for (item in candidates) {
+            if (row.size >= want) return
+            // accept runs before the claim, so a rejected copy cannot block a better one.
+            if (!accept(item) || !taken.add(key(item))) continue
+            row += item
+        }
+    }
+
+    // True when row is long enough to be shown; otherwise its keys are released again, so that
+    // later rows can claim those titles.
+    fun keepOrRelease(row: List<CatalogItem>, taken: HashSet<String>, minSize: Int): Boolean {
+        if (row.size >= minSize) return true
+        row.forEach { taken.remove(key(it)) }
+        return false
     }
 
     val jums = ArrayList<HomeFeedRow>()
@@ -309,9 +321,7 @@
     for (collection in decemberCollections) {
         val items = resolveCollection(collection, movies, moviesByCategory, collectionIndex)
         val unique = items.filter { totalJums.add(key(it)) }
-        if (unique.size < 4) {
-            unique.forEach { totalJums.remove(key(it)) }
-        } else {
+        if (keepOrRelease(unique, totalJums, 4)) {
             jums += HomeFeedRow(collection.id, collection.title, unique, subtitle = collection.subtitle)
         }
     }
@@ -353,61 +363,45 @@
         }
     }
     val horrPool = ArrayList<CatalogItem>()
-    for (item in horrAll) {
-        // Pool items must be unclaimed and have art, and when English folders exist they must also
-        // pass the English check.
-        if (totalHorror.add(key(item)) && item.art != null) {
-            if (hasEnglishFolders) {
-                val cat = item.categoryId?.let { moviesByCategory[it] }
-                if (!isEnglishItem(item, cat)) continue
-            }
-            horrPool += item
-            if (horrPool.size >= horrTake) break
-        }
+    // Pool items must be unclaimed and have art, and when English folders exist they must also
+    // pass the English check.
+    fillRow(horrPool, totalHorror, horrTake, horrAll) { item ->
+        val cat = item.categoryId?.let { moviesByCategory[it] }
+        item.art != null && (!hasEnglishFolders || isEnglishItem(item, cat))
     }
     // Top-ups run in order: the horror picks collection first, then a folder-based curated shelf,
     // both skipping keys that are already claimed.
     if (horrPool.size < horrTake) {
-        for (item in resolvePicks(totalHorror, horrTake, horrorPicksCollection, true)) {
-            horrPool += item
-            if (horrPool.size >= horrTake) break
-        }
+        fillRow(horrPool, totalHorror, horrTake, resolvePicks(horrorPicksCollection))
     }
     if (horrPool.size < horrTake) {
         val horrorTopup = CatalogShelfDef("horror-folder-topup", "Horror", listOf("HORROR", "HORREUR"))
-        for (item in curated(horrorTopup, horrTake, CatalogShelfScope.MOVIES)) {
-            if (!totalHorror.add(key(item))) continue
-            horrPool += item
-            if (horrPool.size >= horrTake) break
-        }
+        fillRow(horrPool, totalHorror, horrTake, curated(horrorTopup, horrTake, CatalogShelfScope.MOVIES))
     }
     // The combined row always goes first; when it has fewer than 6 items, all of its keys are
     // released so thriller and survival can claim them.
-    if (horrPool.size >= 6) {
+    if (keepOrRelease(horrPool, totalHorror, 6)) {
         horror.add(0, HomeFeedRow("horror", "Horror", horrPool, "Skip if easily startled"))
-    } else {
-        horrPool.forEach { totalHorror.remove(key(it)) }
     }
 
     // Thriller shares totalHorror, so it never repeats a title already shown in the horror rows.
-    val thrillerPool = resolvePicks(totalHorror, horrTake, thrillerPicksCollection, true)
+    val thrillerPool = ArrayList<CatalogItem>()
+    fillRow(thrillerPool, totalHorror, horrTake, resolvePicks(thrillerPicksCollection))
     if (thrillerPool.size < horrTake) {
         val thrillerTopup = CatalogShelfDef("thriller-folder-topup", "Thriller", listOf("THRILLER", "SUSPENSE"))
-        for (item in curated(thrillerTopup, horrTake, CatalogShelfScope.MOVIES)) {
-            if (!totalHorror.add(key(item))) continue
-            thrillerPool += item
-            if (thrillerPool.size >= horrTake) break
-        }
-    }
-    if (thrillerPool.size >= 6) {
+        fillRow(thrillerPool, totalHorror, horrTake, curated(thrillerTopup, horrTake, CatalogShelfScope.MOVIES))
+    }
+    // A thriller row that is too short to show leaves its titles to survival.
+    if (keepOrRelease(thrillerPool, totalHorror, 6)) {
         // Placed right after the combined Horror row when that row exists, otherwise at the front.
         val anchor = if (horror.isNotEmpty() && horror.first().id == "horror") 1 else 0
         horror.add(anchor, HomeFeedRow("thriller", "Thriller", thrillerPool, "Edge of your seat"))
     }
 
     val survTake = if (params.isTv) 64 else 200
-    val survivalPool = resolvePicks(totalHorror, survTake, survivalPicksCollection, true)
-    if (survivalPool.size >= 6) {
+    val survivalPool = ArrayList<CatalogItem>()
+    fillRow(survivalPool, totalHorror, survTake, resolvePicks(survivalPicksCollection))
+    if (keepOrRelease(survivalPool, totalHorror, 6)) {
         val afterHorror = if (horror.isNotEmpty() && horror.first().id == "horror") 1 else 0
         // Example: horror = [horror, thriller, collection...] gives afterHorror 1 and, since index
         // 1 is thriller, an anchor of 2, so Survival follows Thriller.
@@ -456,10 +450,8 @@
         } else {
             val rows = items
             // Rows under 4 items are dropped and their keys released for later shelves.
-            if (rows.size >= 4) {
+            if (keepOrRelease(rows, totalFranchise, 4)) {
                 franchise += HomeFeedRow(curation.id, curation.title, rows, subtitle = curation.subtitle)
-            } else {
-                rows.forEach { totalFranchise -= key(it) }
             }
         }
     }
